A welfare bean can hold a whole welfare response, but some responses carry only one part of it, such as the secrob goods. Today a screen holding a full bean can take in such a partial answer only by copying each part across by hand, or by swapping beans and losing everything the new one lacks. We want a bean to be able to absorb a later one: parts the later bean has replace the old ones, an empty list included, and missing parts stay as they were. The caller should also learn whether anything was taken over.

The bean gathers the sections of one welfare response: a message alert, rolling messages, seckill and secrob goods, a sign-in object, top counts and the login data. Each section is a plain reference with its own setter, and a setter such as setMessageAlertVo does nothing but store what it is given. Nothing treats the sections as a group, so the bean has no way to combine what it holds with what a second bean holds.

That matters because not every WelfareBean is full. WelfareParser sets all seven sections, while WelfareSecrobListParser sets only the secrob goods. A screen that holds the full bean and then receives the smaller one has two poor choices: replace its bean and find null in the other six sections, or pick the sections over one at a time. The second choice puts the list of sections into every caller, and a section added later is easily forgotten there.

The bean is the one place that knows all its sections, so I put the operation here as mergeSections, which takes the later bean as partial. For each section it checks whether partial holds something other than null, and if so stores that reference in this bean. I considered calling the setters with whatever partial returns, but that would write null over good sections, which is exactly the loss to be avoided. Changing the setters to ignore null is no better, since a caller could then no longer clear a section.

The rule has to separate absent from empty. Take a bean with three rolling messages and two secrob goods, and a later bean whose secrob list is empty and whose other sections are null. Swapping beans today leaves the screen with no goods and also a null rollList. With mergeSections the secrob list becomes the empty one, because an empty list is a section that arrived with nothing in it, while the three rolling messages stay. The call returns true. If the later bean has no section at all, every check fails, both lists stay as they are and the call returns false. I write the distinction down beside the secrobGoodsSimVoList field, since that is the section most likely to arrive alone.

Sections are replaced whole. For the secrob goods I could have appended the new entries to the old list, but that would repeat goods present in both answers, and it would alter a list that whoever supplied it may still be using. Looking inside the login object or the top counts to mix old and new values would likewise produce a state that no response described. One consequence is that a message alert from the first response stays until another one arrives, so a caller that displays alerts after each load should read the alert from the newer bean.

Taking over references matches how the setters already behave, but it widens the sharing: after a merge both beans point at the same list. The class comment speaks only of sharing with the caller of a setter, and the comment on getRollList only of changes appearing in this bean. I extend both so that neither gives too narrow a picture. The merge covers the sections alone and leaves the data of the shared request-result base untouched, because the outcome of a request belongs to that request; the method comment says so.

The returned flag comes from a small private check, hasSections, asked of partial. It reports that something was taken over, not that the content differs, so merging the same answer twice gives true both times. Comparing content would depend on how each section type defines equality, which is a larger question than this needs. No field is added and the existing getters and setters keep their signatures and behaviour, so present callers are unaffected.

A test should fill all seven sections, merge a bean with only secrob goods, and check that the new list is in place while the other six references are the same objects as before. It should also merge an empty list, merge a bean with no sections and expect false, and merge a full bean and expect all seven references to change. That last case guards against one section being left out of the method.

@@ -2,7 +2,8 @@
  * Gathers the sections of one welfare response on top of the shared request-result base: a message
  * alert, rolling messages, seckill and secrob goods, a sign-in object, top counts and the login
  * data. Each setter stores the reference it is given, so a list passed in stays shared with the
- * caller.
+ * caller. A later response that carries only some sections can be merged in; the sections it
+ * brings are then shared between both beans.
  */
 package com.dortefen.weizhang.beans;
 
@@ -25,6 +26,9 @@
      */
     private SeckillGoodsListSimVo seckillGoodsSimVoList;
 
+    /**
+     * Null while this section is absent; an empty list is a section that came without goods.
+     */
     private ArrayList<SecrobGoodsSimVo> secrobGoodsSimVoList;
 
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean and in any
+     * bean that shares the list after a merge.
      */
     public ArrayList<RollItemVo> getRollList() {
         return rollList;
@@ -75,6 +80,44 @@
 
     public WelFareLogin getWelFareLogin() {
         return welFareLogin;
+    }
+
+    private boolean hasSections() {
+        return messageAlertVo != null || rollList != null || seckillGoodsSimVoList != null
+                || secrobGoodsSimVoList != null || signVo != null || topCountVo != null
+                || welFareLogin != null;
+    }
+
+    /**
+     * Takes over every section that the given bean holds and keeps the present one where it holds
+     * null. Sections are replaced whole, so an empty list replaces a filled one. The request
+     * result data of the base class is not touched.
+     *
+     * @return true if at least one section was taken over
+     */
+    public boolean mergeSections(WelfareBean partial) {
+        if (partial.messageAlertVo != null) {
+            messageAlertVo = partial.messageAlertVo;
+        }
+        if (partial.rollList != null) {
+            rollList = partial.rollList;
+        }
+        if (partial.seckillGoodsSimVoList != null) {
+            seckillGoodsSimVoList = partial.seckillGoodsSimVoList;
+        }
+        if (partial.secrobGoodsSimVoList != null) {
+            secrobGoodsSimVoList = partial.secrobGoodsSimVoList;
+        }
+        if (partial.signVo != null) {
+            signVo = partial.signVo;
+        }
+        if (partial.topCountVo != null) {
+            topCountVo = partial.topCountVo;
+        }
+        if (partial.welFareLogin != null) {
+            welFareLogin = partial.welFareLogin;
+        }
+        return partial.hasSections();
     }
 
     public void setMessageAlertVo(MessageAlertVo messageAlertVo) {
